Editing a saved email code only works when the stored text has exactly the shape this screen writes: "mailto:" plus address, "?subject=" and "&body=". Anything else leaves fields empty, even when the information is there. This includes a mailto with only an address, one without a body, one with body before subject, and the MATMSG: email format that scanners commonly produce. The user then has to retype an address they can already see in their history. Edit mode should read these common email forms and fill every field the text provides. The screen's own format must keep filling exactly as it does now.

Today setPreviousData pulls three substrings out of objHistory.content. The address runs from just after the first ":" to the first "?". The subject runs from nine characters past "?subject=" to "&body=". The body is everything after "&body=". All three calls sit in one try block, so the first missing marker throws from substring, and every field after it stays empty. The catch only prints the stack trace, and switchQR_Barcode still runs afterwards.

That works for the text this screen builds itself, which is "mailto:" + address + "?subject=" + subject + "&body=" + body. It fails for many other email texts. "mailto:ann" has no "?", so indexOf returns -1 and the very first substring throws. The address field stays empty even though the address is right there. "mailto:ann?subject=Hi" fills the address, but the subject call ends at indexOf("&body=") == -1 and throws. So subject and body are both lost. A mailto that puts body first gets a subject range whose start lies past its end, so that throws too. The MATMSG form, "MATMSG:TO:ann;SUB:Hi;BODY:See you;;", has no "?" at all and comes back completely empty. Records reach this screen from the history list as well as from the generator, so such texts are realistic input here.

The fix belongs in setPreviousData and nowhere else. initVars already decides edit mode and the code kind. onCreate already attaches the text watcher before setPreviousData, so whatever lands in etEmail re-enables ivDone. The Done handler, the extras it sends and the mailto string it builds stay untouched. Editing still writes back the same format this screen has always written.

I considered swapping the substring calls for a URI parser that splits the query on "&" and URL-decodes the values. I am rejecting that for two reasons. First, the texts this screen writes are not percent-encoded. A subject with a "+" or a "%" in it would come back altered, and a body containing "&" would be cut short, while the old code kept it whole. Second, decoding changes what the user sees for records that work fine today. So I keep the literal marker-based reading and only make it tolerant.

For mailto text I take the address from after the first colon up to the "?", or to the end when there is no "?". If the first colon lies after the "?", it belongs to the query, and the address starts at the beginning. That also means a bare address with no scheme fills the email field instead of failing.

The query part goes through a small helper, readMailtoParam. It finds a key either at the very start of the query or right after an "&". It reads up to the next "&" plus the key that should follow, or to the end when that key is absent or no follower is given. The subject ends at "&body=". The body ends at "&subject=" only when the query does not already start with "subject=". That keeps the old behaviour for the screen's own format, where the body always runs to the end even if it happens to contain "&subject=". It still separates the two when body comes first.

For the standard case the results match the old lines exactly. Take "mailto:ann?subject=Hi&body=See you". The address is "ann". The query is "subject=Hi&body=See you". The subject starts at 8 and ends at the first "&body=", giving "Hi". The body starts after "&body=" and has no following "&subject=", so it is "See you".

A literal "&body=" inside the subject is cut at its first occurrence, which is what the old indexOf did too. One subject reading differs from the old one. When "subject=" is not at the start of the query, for example after a cc parameter, the new code still finds it after an "&". The old code needed "?subject=" and would have started the subject at index 8 of the whole text there.

MATMSG text is detected case-insensitively with regionMatches on the "MATMSG:" prefix. The remainder is walked one character at a time. A backslash copies the next character literally, because that format escapes ";" and ":" with a backslash. Each unescaped ";" closes a field, and a trailing field without a ";" is still stored. A field starting with "TO:", "SUB:" or "BODY:" lands in the matching slot. Anything else, including the empty fields left by the closing ";;", is ignored.

Examples under the new lines: "mailto:ann?subject=Hi" now gives email "ann", subject "Hi" and an empty body, where today only "ann" survives. "MATMSG:TO:ann;SUB:Hi;BODY:See you;;" now gives "ann", "Hi" and "See you", where today all three are empty. "MATMSG:TO:ann;BODY:a\;b;;" gives the body "a;b".

A few edge cases remain. A null content still throws inside the try and leaves every field empty, just as now. switchQR_Barcode still runs after the catch, so the title and switcher icon behave as before. The catch comment currently says a missing marker makes substring throw. That is no longer the way partial texts fail, so the comment needs to describe what still lands there.

The header comment also says setPreviousData reads a stored "mailto:" text. It should name the other accepted forms, so that a later reader knows the edit path is deliberately tolerant. Arbitrary text such as "tel:555" will now put "555" into the email field instead of nothing. The Done button already rejects invalid addresses with AppUtils.isEmailValid, so that costs nothing.

Tests should pin down several cases in edit mode. The exact round trip of the screen's own format must still hold, including a body that contains "&subject=". A mailto with only an address, one with only a subject and one with body before subject should each fill the right fields. The MATMSG form should fill all three fields, including an escaped semicolon. Each test should also check that ivDone becomes enabled once the address is filled. None of the existing creation-flow tests that click ivDone should change, since the Done path is untouched.

@@ -2,7 +2,8 @@
  * Collects an email address, subject and body and hands them to CreateQRCodeAndBarcodeActivity,
  * which builds a QR code or barcode from them. It can run in create mode or in edit mode. In edit
  * mode, initVars reads a History record from the intent and setPreviousData fills the fields back
- * in from its stored "mailto:" text. TYPE records which code kind is chosen; the switcher toggles
+ * in from its stored text: a "mailto:" text (query and parameters optional, in either order), a
+ * "MATMSG:" text or a bare address. TYPE records which code kind is chosen; the switcher toggles
  * it and it is sent on as the "type" extra. When the next screen returns RESULT_OK, this screen
  * closes as well.
  */
@@ -89,19 +90,89 @@
     }
 
     private void setPreviousData() {
+        try {
+            String content = objHistory.content;
+            if (content.regionMatches(true, 0, "MATMSG:", 0, 7)) {
+                fillFromMatmsg(content.substring(7));
+            } else {
+                fillFromMailto(content);
+            }
+        } catch (Exception e) {
+            // A record without content leaves every field empty; the title/icon are still
+            // updated below.
+            e.printStackTrace();
+        }
+        switchQR_Barcode();
+    }
+
+    /**
+     * Reads "mailto:address?subject=...&body=..." text. The query and either parameter may be
+     * missing and body may come before subject; text without a scheme is taken as a bare address.
+     */
+    private void fillFromMailto(String content) {
+        int query = content.indexOf("?");
+        int colon = content.indexOf(":");
+        if (query >= 0 && colon > query) {
+            colon = -1;
+        }
         //email
-        try {
-            etEmail.setText(objHistory.content.substring(objHistory.content.indexOf(":")+1, objHistory.content.indexOf("?")));
-            //subject
-            etSubject.setText(objHistory.content.substring(objHistory.content.indexOf("?subject=")+9, objHistory.content.indexOf("&body=")));
-            //body
-            etBody.setText(objHistory.content.substring(objHistory.content.indexOf("&body=")+6));
-        } catch (Exception e) {
-            // If a marker is missing, substring throws; fields set before the failure keep their
-            // text, the rest stay empty, and the title/icon are still updated below.
-            e.printStackTrace();
-        }
-        switchQR_Barcode();
+        etEmail.setText(query >= 0 ? content.substring(colon + 1, query) : content.substring(colon + 1));
+        if (query < 0) {
+            return;
+        }
+        String params = content.substring(query + 1);
+        //subject
+        etSubject.setText(readMailtoParam(params, "subject=", "body="));
+        //body, which runs to the end unless a subject follows it
+        etBody.setText(readMailtoParam(params, "body=", params.startsWith("subject=") ? null : "subject="));
+    }
+
+    private static String readMailtoParam(String params, String key, String nextKey) {
+        int start;
+        if (params.startsWith(key)) {
+            start = key.length();
+        } else {
+            int index = params.indexOf("&" + key);
+            if (index < 0) {
+                return "";
+            }
+            start = index + key.length() + 1;
+        }
+        int end = nextKey == null ? -1 : params.indexOf("&" + nextKey, start);
+        return end >= 0 ? params.substring(start, end) : params.substring(start);
+    }
+
+    /**
+     * Reads the fields after "MATMSG:", separated by ';' with '\' escaping the next character.
+     */
+    private void fillFromMatmsg(String fields) {
+        String[] values = {"", "", ""};
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < fields.length(); i++) {
+            char c = fields.charAt(i);
+            if (c == '\\' && i + 1 < fields.length()) {
+                field.append(fields.charAt(++i));
+            } else if (c == ';') {
+                storeMatmsgField(field.toString(), values);
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        storeMatmsgField(field.toString(), values);
+        etEmail.setText(values[0]);
+        etSubject.setText(values[1]);
+        etBody.setText(values[2]);
+    }
+
+    private static void storeMatmsgField(String field, String[] values) {
+        if (field.startsWith("TO:")) {
+            values[0] = field.substring(3);
+        } else if (field.startsWith("SUB:")) {
+            values[1] = field.substring(4);
+        } else if (field.startsWith("BODY:")) {
+            values[2] = field.substring(5);
+        }
     }
 
     private void initVars() {
